Decoding a pixel send navigation argument accepts incomplete input without complaint. If the data lacks, say, trackingFrom, the argument is still built with null in that place, and the fault only shows later, far from its cause. Decoding should instead fail with the serialization library's missing field exception, naming every required element that was absent, not just the first. An absent profileTrackingSource should still decode as null, since null is a legitimate value there. Complete input must decode exactly as it does today, and the written format must not change.

The decoder already keeps the information needed to spot incomplete input, but it never acts on it. The header says the argument is built from the collected values and a presence bitmask, yet the final return hands over only the seven values. The mask in i2 plays no part in the outcome. The comment above that return even spells out the consequence: with trackingFrom absent the mask is 95 and trackingFrom stays null.

That is a poor place to let a gap through. A navigation argument is decoded in one spot and read in others, so a null that should never have existed is likely to surface on a screen that has nothing to do with decoding. Whether the PixelSendNavigationArgument constructor objects to null itself still has to be checked. Even if it does, a complaint about one null parameter would say less than a statement that certain elements were missing from the input.

The mask is the right thing to test, rather than the collected values. A bit says that the element was decoded, whereas a null says only that a variable holds nothing, and for profileTrackingSource null is a proper value. So I compare the mask with the set of bits that must be present: 1, 2, 4, 8, 16 and 32, which together make 63. I leave bit 64 out on purpose. Input without profileTrackingSource gives null there today, and turning that into a failure would reject data that yields a usable argument.

For the failure itself I use MissingFieldException from kotlinx.serialization, since that library already drives this class and the type exists for exactly this case. It takes a list of names and the serial name, so one exception can report everything that is absent. Stopping at the first gap would be slightly shorter, but someone repairing a payload would then have to discover the holes one at a time. The names come from the descriptor, by walking its elements and picking those whose bit is set among the missing ones, so they cannot drift from the names registered there.

Take input that has everything but trackingFrom. The mask is 95, and the present lines return an argument with null for trackingFrom. Under the new lines, 63 & ~95 is 32, which is bit 5, so the exception carries the single name trackingFrom. With userId and pixel both absent the mask is 127 - 1 - 8 = 118. Today that gives an argument with two nulls; afterwards the missing bits are 9 and the exception lists userId and then pixel, in index order.

Two inputs must come through untouched. Complete input has mask 127, nothing is missing, and the same constructor call runs with the same seven values. Input lacking only profileTrackingSource has mask 63, which again leaves nothing missing, so it still produces an argument with null in the last position. The check sits after endStructure, so the structure is closed in the same order as now, and the exception takes the place only of the constructor call.

The send destination's serializer writes and reads its argument through this shared instance, so it passes the new exception on for incomplete data unless something further out catches it. Arguments that this class has written itself should be unaffected, because it writes all of its elements. Nothing on the encoding side or in the descriptor changes, so the stored form stays as it is. Two comments would become false, though: the header's account of what the mask is for and the trackingFrom example, so both have to be brought into line.

A test should pin down four cases: a full round trip, input without trackingFrom, input without both userId and pixel, and input without profileTrackingSource. For the two failures it should check the list of missing names, including its order, rather than the message text, which belongs to the library. The last case matters most as a guard, because widening the required set to all seven elements would look like a harmless tidy-up and would quietly break it.

@@ -1,10 +1,11 @@
 /*
  * Converts PixelSendNavigationArgument to and from a seven-element structure, following the same
  * pattern as the chooser serializer but with a nested pixel. The static block fixes the element
- * indices, and b writes each field at its index. c loops over the indices the decoder reports and
- * builds the argument from the collected values and a presence bitmask. d returns the element
- * serializers in index order. In b, c and d alike, the pixel element goes straight to
- * PixelSendPixelSerializer.INSTANCE instead of through childSerializers.
+ * indices, and b writes each field at its index. c loops over the indices the decoder reports,
+ * records them in a presence bitmask, rejects input that lacks a required element and builds the
+ * argument from the collected values. d returns the element serializers in index order. In b, c
+ * and d alike, the pixel element goes straight to PixelSendPixelSerializer.INSTANCE instead of
+ * through childSerializers.
  */
 package app.pixels.navigation;
 
@@ -12,6 +13,9 @@
 import app.tracking.CollectionStoreTab;
 import app.tracking2.ScreenSource;
 import app.tracking.ProfileViewSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,6 +30,12 @@
      */
     public static final PixelSendNavigationArgumentSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Presence bits that decoded input must set: elements 0 to 5, which give 63.
+     * profileTrackingSource at 6 is left out because null is a valid value for it, so its absence
+     * simply decodes as null.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
 
     static {
         PixelSendNavigationArgumentSerializer pixelSendNavigationArgumentSerializer = new PixelSendNavigationArgumentSerializer();
@@ -129,9 +139,27 @@
         }
         // k closes the structure before the argument is built.
         beginStructure.endStructure(serialDescriptor);
-        // For example, with trackingFrom absent the mask is 127 - 32 = 95 and trackingFrom stays
-        // null.
+        // For example, with trackingFrom absent the mask is 127 - 32 = 95, so bit 32 is missing and
+        // the exception names trackingFrom.
+        int missing = REQUIRED_ELEMENTS & ~i2;
+        if (missing != 0) {
+            throw new kotlinx.serialization.MissingFieldException(missingElementNames(serialDescriptor, missing), serialDescriptor.getSerialName());
+        }
         return new PixelSendNavigationArgument(str, str2, profileMedia, pixel, trackingSource, trackingFrom, profileTrackingSource);
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in missing, in index order. Bit n
+     * stands for element n, as in the presence bitmask.
+     */
+    private static List<String> missingElementNames(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int missing) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
